Cone's drawing and DXF export recompute the same geometry over and over. Every corner of the flattened sector is written out again each time it is needed, as some mix of a radius times dScale times cos or sin of half of m_Phi. The R1 and R2 labels are drawn by two near-identical blocks of rotate, draw and rotate back. This makes the methods hard to read, and a fix to one label or corner could easily miss its twin. The geometry should be stated once, with the drawn output and the exported DXF left exactly as they are.

The flattened sector has four corners, the ends of the inner and outer arcs at plus and minus half of m_Phi. In drawCone the inner upper corner appears as dScale*m_R1*Math.cos(m_Phi/2) and dScale*m_R1*Math.sin(m_Phi/2). It is used in the offset, then three times in the R1 label's rotate–draw–rotate sequence, then again in the first Line2D, written as m_R1*dScale*Math.cos(m_Phi/2). The outer corner gets the same treatment for the R2 label and the side lines. getDXF repeats three of the four corners once more at its own dScale of 1000, and the extents use m_R2*dScale*Math.sin(m_Phi/2) twice. Nothing here is wrong today. But every copy is a place where someone could change one factor and forget its partner, and the two label blocks can already drift apart.

The two label blocks differ in only four things: the prefix "R1" or "R2", the radius, the corner they pivot about, and the vertical nudge. R1 adds fm.getAscent(). R2 subtracts fm.getAscent()/2. Otherwise they build the same kind of string from theFormat, m_R1*1000 or m_R2*1000 and Cone.unitMM. Both rotate by -Math.PI/2+m_Phi/2 about the corner, draw at the corner's x minus the string width, and rotate back by Math.PI/2-m_Phi/2 about the same point. That pattern should be one private method taking the format, the metrics, the prefix, the radius, the corner and an int shift.

The two Arc2D calls are also the same call with a different radius: a square of side twice the scaled radius centred on the origin, starting at -φ/2 in degrees and sweeping φ, open. A small private method taking the scaled radius covers both.

I prefer local values computed once at the top of drawCone and getDXF over instance helpers returning corner coordinates. The scale differs per call, and drawCone's dScale is a parameter. The corners are cheap scalars, and naming them dInnerX, dInnerY, dOuterX and dOuterY makes the line-drawing code read like the geometry it draws. I keep the per-call helpers for the repeated drawing actions only. Storing scaled values on the object would be wrong, because drawCone may be called at different scales.

The main risk is changing output through floating-point order or integer truncation, so I check each rewritten expression.

First, the offset. dXOffset today is dScale*m_R1*Math.cos(m_Phi/2), evaluated as (dScale*m_R1)*cos. I define dR1 as m_R1*dScale. A two-operand product is commutative in IEEE arithmetic, so dR1*dCos gives exactly the same double.

Second, the arcs. -m_R1*dScale parses as (-m_R1)*dScale, which is exactly the negation of dR1. 2*m_R1*dScale is (2*m_R1)*dScale, and doubling is exact, so it equals 2*dR1. The start angle Math.toDegrees(-m_Phi/2) stays as it is inside the helper, so the arcs are identical.

Third, the labels. The x position is (int)(corner x) minus fm.stringWidth(sR), and the helper keeps that shape. For y, the R1 label is (int)(cornerY + fm.getAscent()). The R2 label is (int)(cornerY - fm.getAscent()/2), where the division is integer division before conversion to double. I pass -(fm.getAscent()/2) as the int shift so the truncation happens in the same place. With an ascent of 11, both the present and the new code subtract 5, not 5.5.

The rotation angles stay as the same expressions, -Math.PI/2+m_Phi/2 and Math.PI/2-m_Phi/2, and both pivot on the same corner. So the net transform on g after each label is the same as now. The string is assembled in the helper as the prefix, then " = ", the formatted radius times 1000, a space, Cone.unitMM and a trailing space. That gives exactly "R1 = … mm " as before. It still reads the static unitMM at draw time, so the behaviour around setUnitMM and constructor resets does not change. TunedPipe sets it between building the diffusor and the reflector and relies on that.

Fourth, the side lines. The upper one becomes Line2D from (dInnerX, dInnerY) to (dOuterX, dOuterY). The lower one uses -dInnerY and -dOuterY, where today it uses -m_R1*dScale*Math.sin(m_Phi/2). That is ((-m_R1)*dScale)*sin, the exact negation of (m_R1*dScale)*sin, so the coordinates match bit for bit. The sAngle label and the cone name line do not change; they use (int)(m_R1*dScale)+5 and the midpoint of the radii.

getDXF gets the same treatment. After the existing dScale of 1000 I compute dHalfPhi, dR1, dR2, dCos and dSin. The extents become dR2, -dR2*dSin and dR2*dSin, and -0.001*dScale is kept for Xmin. The polygon points use dR1*dCos, dR1*dSin and so on. The arcs take dR2 and dR1 with start angles dHalfPhi and -dHalfPhi and the same sweeps, -m_Phi and m_Phi, with 20 steps. The comments about the outline order and extents still describe the result, so I keep them. The point order, and therefore the DXF text that may feed a cutter or be saved, is unchanged.

Take the cone built with length 0.1 and diameters 0.03 and 0.09. φ is about 103.4°, so half of it is about 51.7°, with cos about 0.620 and sin about 0.785. R1 is about 0.0522 and R2 about 0.1566. In the DXF, dR1 is about 52.2 and dR2 about 156.6. The first polygon point is about (32.4, 41.0), the second about (97.1, 122.9), and the lower inner corner about (32.4, −41.0). These values are the same in both versions, since every product is formed from the same factors. For drawCone at a dScale of 1000, dXOffset is about 32.4. The R1 label pivots about (32.4, 41.0) and the R2 label about (97.1, 122.9), exactly as today.

The degenerate case of equal diameters gives φ of zero and infinite radii, and it is unaffected. The new locals just carry the same infinities and NaNs the inline expressions produced before, with no new division or branch. The helpers are private, and getPhiDeg, getR1, getR2, the bounding-box getters and the constructor are untouched. So TunedPipe and the existing tests compile and see the same values.

A test worth adding would compare getDXF output for the example cone before and after, character for character. That pins the point order and formatting. A drawing test could record the drawString and draw calls on a mock Graphics2D and check that the label positions and the final transform are unchanged. The negative-ascent rounding for the R2 label deserves an explicit check with an odd ascent.

@@ -78,81 +78,89 @@
 
 		FontMetrics fm = g.getFontMetrics();
 
-		double dXOffset = dScale*m_R1*Math.cos(m_Phi/2);
+		final double dHalfPhi = m_Phi/2;
+		final double dCos = Math.cos(dHalfPhi);
+		final double dSin = Math.sin(dHalfPhi);
+		final double dR1 = m_R1*dScale;
+		final double dR2 = m_R2*dScale;
+		// Upper ends of the inner and outer arcs; the lower ends mirror them in the x axis.
+		final double dInnerX = dR1*dCos;
+		final double dInnerY = dR1*dSin;
+		final double dOuterX = dR2*dCos;
+		final double dOuterY = dR2*dSin;
+
+		double dXOffset = dInnerX;
 		// Moves the inner arc's end points onto the caller's origin; the translate at the end
 		// undoes this, so g goes back unchanged.
 		g.translate(-dXOffset, 0); // Center of cone on X-axis
 		
 		// Both arcs are centred on the origin and span −φ/2 to +φ/2 around the positive x axis.
-		g.draw(new Arc2D.Double(-m_R1*dScale, -m_R1*dScale,
-								2*m_R1*dScale, 2*m_R1*dScale,
-								Math.toDegrees(-m_Phi/2), Math.toDegrees(m_Phi),
-								Arc2D.OPEN));
-		g.draw(new Arc2D.Double(-m_R2*dScale, -m_R2*dScale,
-								2*m_R2*dScale, 2*m_R2*dScale,
-								Math.toDegrees(-m_Phi/2), Math.toDegrees(m_Phi),
-								Arc2D.OPEN));
+		drawSectorArc(g, dR1);
+		drawSectorArc(g, dR2);
 		String sAngle = "\u03C6 =" + theFormat.format(getPhiDeg()) + "\u00B0";
 		g.drawString(sAngle, (int)(m_R1*dScale)+5, g.getFontMetrics().getHeight()/2);
 
-		// The ×1000 turns the stored radius into the figure printed with the unit label.
-		String sR = "R1 = " + theFormat.format(m_R1*1000) + " " + Cone.unitMM + " ";
-		// Rotates about the upper end of the arc so the label runs along the sector's upper edge;
-		// the opposite rotate after drawing returns g to its former orientation.
-		g.rotate(-Math.PI/2+m_Phi/2,
-				 dScale*m_R1*Math.cos(m_Phi/2),
-				 dScale*m_R1*Math.sin(m_Phi/2));
-		g.drawString(sR,
-					 (int)(dScale*m_R1*Math.cos(m_Phi/2))-fm.stringWidth(sR),
-					 (int)(dScale*m_R1*Math.sin(m_Phi/2)+fm.getAscent()));
-		g.rotate(Math.PI/2-m_Phi/2,
-				 dScale*m_R1*Math.cos(m_Phi/2),
-				 dScale*m_R1*Math.sin(m_Phi/2));
-		
-		sR = "R2 = " + theFormat.format(m_R2*1000) + " " + Cone.unitMM + " ";
-		g.rotate(-Math.PI/2+m_Phi/2,
-				 dScale*m_R2*Math.cos(m_Phi/2),
-				 dScale*m_R2*Math.sin(m_Phi/2));
-		g.drawString(sR,
-					 (int)(dScale*m_R2*Math.cos(m_Phi/2))-fm.stringWidth(sR),
-					 (int)(dScale*m_R2*Math.sin(m_Phi/2)-fm.getAscent()/2));
-		g.rotate(Math.PI/2-m_Phi/2,
-				 dScale*m_R2*Math.cos(m_Phi/2),
-				 dScale*m_R2*Math.sin(m_Phi/2));
+		// The R1 label sits below the inner corner, the R2 label half an ascent above the outer one.
+		drawRadiusLabel(g, fm, theFormat, "R1", m_R1, dInnerX, dInnerY, fm.getAscent());
+		drawRadiusLabel(g, fm, theFormat, "R2", m_R2, dOuterX, dOuterY, -(fm.getAscent()/2));
 
 		// The two straight sides join the ends of the inner and outer arcs at ±φ/2.
-		g.draw(new Line2D.Double(m_R1*dScale*Math.cos(m_Phi/2),
-								 m_R1*dScale*Math.sin(m_Phi/2),
-								 m_R2*dScale*Math.cos(m_Phi/2),
-								 m_R2*dScale*Math.sin(m_Phi/2)));
-		g.draw(new Line2D.Double(m_R1*dScale*Math.cos(m_Phi/2),
-								 -m_R1*dScale*Math.sin(m_Phi/2),
-								 m_R2*dScale*Math.cos(m_Phi/2),
-								 -m_R2*dScale*Math.sin(m_Phi/2)));
+		g.draw(new Line2D.Double(dInnerX, dInnerY, dOuterX, dOuterY));
+		g.draw(new Line2D.Double(dInnerX, -dInnerY, dOuterX, -dOuterY));
 
 		g.drawString(m_Name, (int)(0.5*((m_R1+m_R2)*dScale-fm.stringWidth(m_Name))), fm.getHeight()/2);
 
 		g.translate(dXOffset, 0);
 	}
 
+	// Draws an arc of the given scaled radius, centred on the origin and spanning −φ/2 to +φ/2.
+	private void drawSectorArc(Graphics2D g, double dRadius)
+	{
+		g.draw(new Arc2D.Double(-dRadius, -dRadius,
+								2*dRadius, 2*dRadius,
+								Math.toDegrees(-m_Phi/2), Math.toDegrees(m_Phi),
+								Arc2D.OPEN));
+	}
+
+	// Draws "<sName> = <radius> <unit> " ending at the given arc corner, rotated about that corner so
+	// the label runs along the sector's upper edge; the opposite rotate after drawing returns g to
+	// its former orientation. The ×1000 turns the stored radius into the figure printed with the
+	// unit label.
+	private void drawRadiusLabel(Graphics2D g, FontMetrics fm, DecimalFormat theFormat,
+								 String sName, double dRadius,
+								 double dCornerX, double dCornerY, int iYShift)
+	{
+		String sR = sName + " = " + theFormat.format(dRadius*1000) + " " + Cone.unitMM + " ";
+		g.rotate(-Math.PI/2+m_Phi/2, dCornerX, dCornerY);
+		g.drawString(sR,
+					 (int)(dCornerX)-fm.stringWidth(sR),
+					 (int)(dCornerY+iYShift));
+		g.rotate(Math.PI/2-m_Phi/2, dCornerX, dCornerY);
+	}
+
 	public String getDXF()
 	{
 		// Flattened cones
 		double dScale = 1000; // Export in mm scale
+		double dHalfPhi = m_Phi/2;
+		double dR1 = m_R1*dScale;
+		double dR2 = m_R2*dScale;
+		double dCos = Math.cos(dHalfPhi);
+		double dSin = Math.sin(dHalfPhi);
 		// Extents in millimetres: x from just below zero to R2, and y within ±R2·sin(φ/2).
 		ExportDXF theDXF= new ExportDXF( -0.001*dScale,              // Xmin
-										  m_R2*dScale,                  // Xmax
-										  -m_R2*dScale*Math.sin(m_Phi/2),
-										   m_R2*dScale*Math.sin(m_Phi/2) );
+										  dR2,                          // Xmax
+										  -dR2*dSin,
+										   dR2*dSin );
 		theDXF.beginPolygon();
 		// The outline runs from the upper inner corner to the upper outer corner, down the outer
 		// arc by φ, to the lower inner corner, then up the inner arc back to the start; each arc
 		// has 20 steps, giving 21 points.
-		theDXF.addPolygonPoint( m_R1*dScale*Math.cos(m_Phi/2),   m_R1*dScale*Math.sin(m_Phi/2));
-		theDXF.addPolygonPoint( m_R2*dScale*Math.cos(m_Phi/2),   m_R2*dScale*Math.sin(m_Phi/2));
-		theDXF.addArc(0, 0, m_R2*dScale, m_Phi/2, -m_Phi, 20, true);
-		theDXF.addPolygonPoint( m_R1*dScale*Math.cos(m_Phi/2), - m_R1*dScale*Math.sin(m_Phi/2));
-		theDXF.addArc(0, 0, m_R1*dScale, -m_Phi/2, m_Phi, 20, true);
+		theDXF.addPolygonPoint( dR1*dCos,   dR1*dSin);
+		theDXF.addPolygonPoint( dR2*dCos,   dR2*dSin);
+		theDXF.addArc(0, 0, dR2, dHalfPhi, -m_Phi, 20, true);
+		theDXF.addPolygonPoint( dR1*dCos, - dR1*dSin);
+		theDXF.addArc(0, 0, dR1, -dHalfPhi, m_Phi, 20, true);
 		theDXF.endPolygon();
 		return(theDXF.getDXF());
 	}
